When a registration is resumed, the client is sent back to the general screen of that state, even if the caller already knows the answer that screen asks for. The card-ready screen never gets the card number, the delivery state always asks how to get the card, and a request for more photos always opens the overview. Let callers optionally supply the card number, the city where the client will collect the card, or the photos requested. A known city should lead to its card issuing points, and a single requested photo straight to its document screen. Calls without these details must behave as today.

The resume members of RegisterFlowScreen are thin: each one takes a registration state and forwards to a navigation member. Three of them forward less than the navigation members can accept. openCardReadyScreen() calls showCardNumber(null), openDeliveryScreen(addBackStack) calls showNextStep(), and openDocumentsCheckingAwaitUserScreen() calls showCodeEntry(). In each case the caller has no way to pass on something it may already know, so the client starts from the general screen every time.

The card-ready case is the plainest. showCardNumber takes a nullable cardNumber, so the interface already allows for a known number, yet the resume member hard-codes null. The parameter on showCardNumber is therefore useless to anyone who goes through the resume path. Forwarding a number needs only a parameter on openCardReadyScreen, with null as its default.

For delivery, the useful detail is the city in which the client wants to collect the card. openReplenishPointsMapScreen already supports a city filter and a switch to card issuing points, which is the screen such a client needs. I add an optional collectionCity and open that map with cardIssuingPoints set to true when the city is known. Otherwise showNextStep() runs as before, and the client picks the way to get the card there.

For requested photos, openRegisterDocumentScreen takes a CameraFlow together with isSingle and targetFragment. If the bank wants exactly one photo, an overview of requests adds a step without adding a choice. So the await-user member accepts a list of flows and opens the document screen with isSingle = true when that list has one element. An empty list, or a list of two or more, still leads to showCodeEntry(), because the client then needs the overview.

I considered adding separate members for the shortcuts and leaving the three resume members alone. That would move the decision into every caller, which would have to test whether it has a city or exactly one photo before choosing a method. The resume members exist to hide that kind of choice, so the branch belongs in them. New abstract members would be worse still, since every implementation would have to supply a body for routes that the existing navigation members can already open.

Optional parameters keep the present callers valid. RegisterFlowPresenter calls openDeliveryScreen(false) and openCardReadyScreen() today, and both still compile and reach showNextStep() and showCardNumber(null). The compatibility risk lies with implementations: a class that overrides one of these three members would have to adopt the new parameter list. They probably rely on the bodies in the interface, but that still has to be checked before merging.

Blank strings need a decision. A card number or a city that comes from stored or remote data may be empty instead of null, and a map filtered by an empty city name would be a poor result. I treat blank text as unknown through one small private function, knownOrNull, which both string parameters use. It returns any other value exactly as passed, without trimming, so the navigation members receive what the caller supplied.

Take the card number first. Under the present lines, openCardReadyScreen() always results in showCardNumber(null), and there is no argument to change that. Under the new lines, openCardReadyScreen("4000001234567890") results in showCardNumber("4000001234567890"), while openCardReadyScreen("  ") results in showCardNumber(null). The call without an argument takes the default null and gives the same result as before.

Now take delivery. At present openDeliveryScreen(false) and openDeliveryScreen(true) both result in showNextStep(), since the flag is not used. With the new parameter, openDeliveryScreen(false, "Lviv") opens the map with cardIssuingPoints true and cityName "Lviv", and leaves prevIsChecked at its default. The map member offers no back-stack argument in that call, so addBackStack remains without effect on this route too. I say so in the comment, because a reader might otherwise expect the flag to matter there.

The photo case also needs targetFragment. openRegisterDocumentScreen accepts a fragment and by default has none, and I do not want the shortcut to rule out a caller that wants one. The await-user member therefore takes an optional targetFragment and forwards it. It matters only when the document screen opens; with zero or several requested photos it is unused. Whether the single screen works properly with no target fragment when it is reached from a resumed state is something to confirm in the implementation.

Some comments have to change along with the code. The section comment says that each member opens the screen of its state, which is no longer the whole truth once a known detail can lead further, so it now states both cases. showCardNumber gains a description of what null means, and the comments on the document screen and the map mention the resume member that opens them with non-default arguments. That way, someone who changes those two screens knows about the extra route into them.

The tests can use a recording implementation of the interface that leaves the three resume members alone. They should pin down that calls without details reach showCardNumber(null), showNextStep() and showCodeEntry(), and that blank strings do the same for the card number and the city. They should also check the exact arguments on the shortcut routes, including isSingle and the forwarded targetFragment. A list of two flows deserves its own case, because that is the boundary where the overview must come back.

@@ -25,6 +25,10 @@
     fun showLoading()
     fun showPhotoPreview()
     fun requestLocation()
+    /**
+     * [cardNumber] is the number when it is already known, or null when the client still has to
+     * enter it.
+     */
     fun showCardNumber(cardNumber: String?)
     fun showCardNumberInput()
     fun showNextStep()
@@ -44,6 +48,7 @@
     fun showDocumentList()
     /**
      * By default the screen is not single and has no target fragment (null).
+     * openDocumentsCheckingAwaitUserScreen opens it as single when exactly one photo is requested.
      */
     fun openRegisterDocumentScreen(flow: CameraFlow, isSingle: Boolean = false, targetFragment: Fragment? = null)
     fun showConfirmation()
@@ -77,7 +82,8 @@
     fun showDiiaCheckout(diiaCheckoutType: DiiaCheckoutType)
     /**
      * With no arguments, the map opens unchecked, shows replenish points rather than card issuing
-     * points, and has no city filter.
+     * points, and has no city filter. openDeliveryScreen opens it with card issuing points and a
+     * city filter when the city of collection is known.
      */
     fun openReplenishPointsMapScreen(
         prevIsChecked: Boolean = false,
@@ -117,7 +123,12 @@
     fun showWelcome()
 
     // Registration states as RegisterFlowPresenter resumes them: each opens the screen of that
-    // state through the navigation member above that shows it.
+    // state through the navigation member above that shows it. Some take optional details that the
+    // caller may already know. A known detail is handed to the screen, or opens the screen that
+    // the client would reach next. Without it, the screen named first in the comment opens.
+
+    /** Returns [detail] unchanged, or null when it is blank, which counts as not known. */
+    private fun knownOrNull(detail: String?): String? = detail?.takeIf { it.isNotBlank() }
 
     /** StartFragment, the first registration screen. */
     fun showStart() = showRegistrationComplete()
@@ -137,8 +148,21 @@
     /** BIdVideoCallCheckoutFragment. */
     fun openIdVideoVerificationCompletedScreen() = closeFlow()
 
-    /** WayToGetFragment (always added to the back stack). */
-    fun openDeliveryScreen(addBackStack: Boolean) = showNextStep()
+    /**
+     * WayToGetFragment (always added to the back stack).
+     *
+     * A [collectionCity] means that the client has already chosen to collect the card in that
+     * city, so the map of its card issuing points opens instead. [addBackStack] has no effect on
+     * either route.
+     */
+    fun openDeliveryScreen(addBackStack: Boolean, collectionCity: String? = null) {
+        val city = knownOrNull(collectionCity)
+        if (city != null) {
+            openReplenishPointsMapScreen(cardIssuingPoints = true, cityName = city)
+        } else {
+            showNextStep()
+        }
+    }
 
     /** DocumentsCheckedFragment with the approved credit limit. */
     fun openDocumentsCheckedScreen(creditApprovedLimit: Int) = showCreditLimitResult(creditApprovedLimit)
@@ -156,14 +180,34 @@
     /** RegisterSupportFragment. */
     fun openSelectSupportScreen(addBackStack: Boolean) = openSupportScreen(addBackStack)
 
-    /** CheckCardNumberRegFragment: the card is ready and its number is entered. */
-    fun openCardReadyScreen() = showCardNumber(null)
+    /**
+     * CheckCardNumberRegFragment: the card is ready and its number is entered.
+     *
+     * A [cardNumber] that is already known is passed on to the screen.
+     */
+    fun openCardReadyScreen(cardNumber: String? = null) = showCardNumber(knownOrNull(cardNumber))
 
     /** DocumentsProcessingFragment. */
     fun openDocumentsCheckingScreen() = showErrorDialog()
 
-    /** RegisterRequestedPhotosFragment: the bank asks the client for more photos. */
-    fun openDocumentsCheckingAwaitUserScreen() = showCodeEntry()
+    /**
+     * RegisterRequestedPhotosFragment: the bank asks the client for more photos.
+     *
+     * When [requestedPhotos] holds exactly one flow there is nothing to choose from, so the
+     * document screen of that flow opens instead, with [targetFragment] as its target. With no
+     * flow or several, [targetFragment] is not used.
+     */
+    fun openDocumentsCheckingAwaitUserScreen(
+        requestedPhotos: List<CameraFlow> = emptyList(),
+        targetFragment: Fragment? = null
+    ) {
+        val onlyPhoto = requestedPhotos.singleOrNull()
+        if (onlyPhoto != null) {
+            openRegisterDocumentScreen(onlyPhoto, isSingle = true, targetFragment = targetFragment)
+        } else {
+            showCodeEntry()
+        }
+    }
 
     /** The credit-limit offer when one is approved but not confirmed, else the signing checkout. */
     fun openCreditLimitSignScreen(creditLimitConfirmed: Boolean, approvedCreditLimit: Int) =
